Code 7 of the callback stub calls the listener directly on the binder thread, while every other code is delivered on the main thread. The listener therefore has to be thread-safe. Worse, a code 7 call can reach the listener before callbacks that were received earlier but are still waiting in the main-thread queue. Code 7 should also run on the main thread, in arrival order behind anything already queued, and the caller should still get its Bundle back synchronously. A failure thrown by the listener must still surface on the binder side as it does today.

Today onTransact splits the codes two ways. Codes 2 to 6 and 8 to 12 decode their arguments and wrap them in a task. Unless the listener is null, that task goes to a Handler built on Looper.getMainLooper(), and the transaction returns at once. Code 7 is the exception. It reads a String and a Bundle, calls listener.call on whatever thread is executing onTransact (a binder pool thread for a real IPC call), and writes the result into the reply as a presence int followed by the Bundle.

That split has two consequences for whoever implements CallbackListener. First, the listener is entered from two kinds of threads. The main thread runs every posted task, and a binder thread runs call. Any state the listener shares between call and the other callbacks needs synchronization, although every other callback could assume it runs on the main thread. Second, the order is broken. Suppose code 3 has been received and its StringBundleTask is sitting in the main queue behind other work, and then code 7 arrives. listener.call runs immediately on the binder thread, so the listener sees the code 7 call before the code 3 callback even though code 3 came first. The constructor comment already says the main-looper tasks run in posting order. That promise just does not cover code 7.

The fix I want is for code 7 to go through the same queue as everything else while staying synchronous for the sender. The binder thread posts a unit of work to handler and then blocks until that work has run. It reads the result, and writing the reply proceeds exactly as now. The reply layout does not change: writeNoException, then 1 and the Bundle, or 0. Nothing the remote side parses is affected.

Take the example again. Code 3 with callbackName "a" is followed by code 7 with callbackName "b". Today the listener may see call("b", …) on a binder thread while the code 3 task for "a" is still queued. With the new lines, the code 7 work lands in the main queue behind the code 3 task, so the listener handles "a" first and then call("b", …), both on the main thread. The sender still receives the Bundle that call("b", …) returned. For a null listener nothing changes in either version: the ternary yields null without touching the handler, and the reply is writeNoException followed by 0.

The code suggests a few other ways to do this, and I'm not taking them. One is to leave code 7 alone and document that the listener must be thread-safe. That keeps the ordering problem and pushes the burden onto every implementer. Handler has a blocking post, runWithScissors, but it is hidden platform API and not something this file can call. A FutureTask would do, but its get wraps the listener's exception in an ExecutionException that I would have to unwrap anyway. A CountDownLatch plus two fields is smaller and makes the happens-before relationship explicit: the result and any failure are written before countDown, and they are read after await returns. I'm adding a java.util.concurrent.CountDownLatch import for it, placed in its own group between the android and parcel imports to match the file's grouping.

The small class holding the pending call gets its own name as a private static nested class. Several task classes already live in or near this package and are used here unqualified (StringBundleTask, BundleTask, UriResultTask), so a top-level name could collide. Keeping it nested and private avoids that and keeps the whole mechanism inside the stub.

Exceptions need care. Today a RuntimeException thrown by listener.call propagates out of onTransact on the binder thread, and the Binder machinery turns it into the caller's exception. If I simply posted a runnable, the same exception would be thrown on the main thread instead and would take the app down. So the runnable catches RuntimeException and Error, stores the throwable, and always counts the latch down in a finally block. After the wait, the binder thread rethrows it with its original type. The failure then surfaces on the binder thread, where it surfaced before, and the main thread survives.

There is a deadlock case. Binder.transact on a local binder calls onTransact on the calling thread. If that thread is the main thread, posting to the main looper and then waiting for it would block forever, because the work is queued behind the very thread that is waiting. So before posting I compare Looper.myLooper() with handler.getLooper(). When they match, listener.call runs in place. That is both safe and ordered from that thread's point of view.

handler.post returns false only when the looper is quitting. The main looper never quits in practice, but if the post is refused, nothing will ever run the work and the binder thread would hang. In that case I call the listener in place and return its result, which at worst is today's behaviour.

Interrupts are the last concern. await throws InterruptedException, and abandoning the wait would be wrong: the listener may already be running with args, and the reply needs its answer. So the wait loops until the latch opens, remembers whether an interrupt arrived, and restores the thread's interrupt flag before returning. Binder threads are not normally interrupted, so this only keeps the code honest.

One cost comes with this approach. A code 7 transaction now holds a binder thread for as long as the main thread is busy, plus the duration of the call itself. The remote sender already blocks until the reply arrives, so from its side nothing new is waiting. What changes is how long the answer takes: it now depends on main-thread latency. I considered a timeout that returns null, but it would invent a reply the listener never produced and silently change results, so I'm leaving it out.

Some comments become false and need rewriting. The file header says code 7 calls the listener on the calling binder thread. The handler comment in the constructor says tasks for every posting code run on the main looper. The code 7 case comment says the listener runs on the binder thread. All three must describe the new arrangement. The Polish class javadoc already says calls reach the listener on the main thread, and now that is true for every code.

A test should pin down several things. Drive onTransact from a background thread with code 3 and then code 7, and check that the listener records code 3's callback before call and that call ran on the main looper. Have the listener's call throw a RuntimeException, and check that onTransact throws that same instance on the background thread while the main looper keeps running. Invoke code 7 from the main thread itself and check that it returns rather than hanging. With a null listener, code 7 should still write writeNoException and 0 and post nothing. Finally, a non-null result should still produce 1 followed by the Bundle, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Acts as the receiving side of RemoteCallback over Binder. onTransact checks the interface token,
  * reads each code's arguments in a fixed order, and for most codes posts a task to the main-thread
- * handler and returns at once. Code 7 instead calls the listener directly on the calling binder
- * thread and sends its Bundle back. The listener and handler are fixed in the constructor and
- * shared by every task posted.
+ * handler and returns at once. Code 7 runs the listener on that same handler, queued behind every
+ * task posted before it, while the calling binder thread waits for the result and then sends its
+ * Bundle back. The listener therefore sees every code on one thread and in arrival order. The
+ * listener and handler are fixed in the constructor and shared by every task posted.
  */
 package callback.ipc;
 
@@ -19,6 +20,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+
 import parcel.ParcelUtils;
 
 import posting.IntIntBundleTask;
@@ -45,7 +48,8 @@
 
         // Zarejestruj lokalną implementację interfejsu pod jego deskryptorem.
         this.attachInterface(this, RemoteCallback.DESCRIPTOR);
-        // Tasks for every posting code run on the main looper in the order they were posted.
+        // Tasks for every posting code, and the listener call for code 7, run on the main looper
+        // in the order they were posted.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -116,9 +120,10 @@
             case 7: {
                 String callbackName = data.readString();
                 Bundle args = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                // This is the only synchronous code, so the listener runs on the binder thread,
-                // not the main thread. A null listener gives a null result.
-                Bundle result = (listener == null) ? null : listener.call(callbackName, args);
+                // This is the only synchronous code. The listener still runs on the handler's
+                // thread, behind every task posted before it, while this binder thread waits for
+                // the result. A null listener gives a null result without waiting.
+                Bundle result = (listener == null) ? null : callOnHandlerThread(callbackName, args);
                 reply.writeNoException();
                 // The reply holds a presence flag, then the Bundle: 1 followed by the data, or
                 // just 0 for null.
@@ -178,4 +183,84 @@
         return true;
     }
 
+    /**
+     * Runs listener.call on the handler's thread and blocks the calling thread until it returns.
+     * The call is queued behind every task posted before it, so the listener sees the codes in the
+     * order they arrived. A RuntimeException or Error thrown by the listener is rethrown here, on
+     * the calling thread, where it surfaced when the listener ran on the binder thread.
+     */
+    private Bundle callOnHandlerThread(String callbackName, Bundle args) {
+        // A local transact made on the handler's own thread would wait for a task queued behind
+        // itself and never finish, so the listener runs in place instead.
+        if (Looper.myLooper() == handler.getLooper()) {
+            return listener.call(callbackName, args);
+        }
+        BlockingCall call = new BlockingCall(listener, callbackName, args);
+        // post fails only when the looper is quitting. Nothing would ever run the task, so the
+        // listener runs here rather than leaving the binder thread waiting forever.
+        if (!handler.post(call)) {
+            return listener.call(callbackName, args);
+        }
+        return call.awaitResult();
+    }
+
+    /**
+     * One listener call for code 7. It runs on the handler's thread while the binder thread waits
+     * in awaitResult.
+     */
+    private static final class BlockingCall implements Runnable {
+
+        private final CallbackListener listener;
+
+        private final String callbackName;
+
+        private final Bundle args;
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        // Written on the handler's thread before done counts down and read only after await
+        // returns, so the latch makes both visible to the waiting thread.
+        private Bundle result;
+
+        private Throwable failure;
+
+        BlockingCall(CallbackListener listener, String callbackName, Bundle args) {
+            this.listener = listener;
+            this.callbackName = callbackName;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = listener.call(callbackName, args);
+            } catch (RuntimeException | Error e) {
+                // Keep the failure off the handler's thread; the waiting thread rethrows it.
+                failure = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        Bundle awaitResult() {
+            boolean interrupted = false;
+            // The listener may already be using args and the reply needs its answer, so keep
+            // waiting through interrupts and restore the flag afterwards.
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+            if (failure instanceof Error) throw (Error) failure;
+            return result;
+        }
+    }
+
 }
